The screen clip is fixed for the whole recording. It is read from CaptureInfo when recording starts, together with every rect derived from it for the start orientation and for rotated orientations. Anyone who wants to follow a different part of the screen, or go back to the full screen, has to stop and start again, which splits the output and loses the running state.

The recorder should accept a new normalised clip while recording, even while paused. The new clip should take effect at once, matching the display's current rotation. Later rotations should keep working with the new clip. If nothing is recording, or the rect lies outside the screen, the call should say so and change nothing.

Today the clip is settled once in startPush. It takes builder.getClipRectF(), falls back to the full frame (0, 0, 1, 1) when that is null or empty, and then derives two families of rects from it. The first family is the start-up pair, showRectF and showRotation. The second is what computeCrop precomputes for a turned display: cropRectF and displayRectF. updateRotation then switches between the two. At the initial rotation it hands clipRect and showRectF to the recorder. Otherwise it hands over cropRectF or, for some borderless turns, clipRect, and either displayRectF or a full-frame show rect with a computed rotationDegree. Nothing outside startPush ever assigns clipRect. So the clip that capture starts with is the clip it ends with.

I want a public entry point that takes a new normalised rect during a running recording. It should rebuild both families from that rect and push the right one to the recorder right away. The work splits naturally. The derivation of showRectF, showRotation, cropRectF and displayRectF from clipRect already exists inline in startPush, from the pixel-space showClipRectF through the computeDisplayRect call. I lift that block into a private helper, computeShowRects, which reads clipRect, the fields startPush sets before it (videoWidth, videoHeight and removeVideoBorder), and screenWidth, screenHeight and initialRotation from the constructor. It returns clipWidthHeight, because startPush still logs that value together with widthHeight and vc. That way startPush keeps its log line exactly as it is. Its behaviour is unchanged, since the helper runs the same statements in the same order.

The new public method is setClipRect(RectF). It does not clash with the recorder's own setClipRect, because that is a method on Recorder, not on this class. The method does four things in order. It checks that a recording is running. It normalises the argument the same way startPush does. It stores the result in clipRect and calls computeShowRects. Then it calls updateRotation. That last call is the key choice. updateRotation already knows how to pick between the start-up rects and the rotated ones from the display's live rotation, so one call applies whichever family fits the screen right now. I considered writing the rects to the recorder directly from the new method. But that would duplicate the whole rotation decision tree and let the two copies drift apart.

Threading needs care. updateRotation is synchronized because it runs from the display listener on displayThread and from ConfigChangeReceiver on the main thread. computeCrop writes cropRectF and displayRectF in place, and computeShowRects replaces showRectF and showRotation. If setClipRect ran unsynchronized, a display change could read a half-updated cropRectF. So setClipRect is synchronized on the same instance. The nested updateRotation call is then just a reentrant lock, and no reader sees a mix of the old and new clip. startPush stays unsynchronized as before. At that point the listeners are registered only just before the rects are computed, and that is existing behaviour.

I copy the argument with new RectF(rect) rather than storing the caller's object. updateRotation hands clipRect to the recorder on every return to the initial rotation, and a caller reusing its RectF must not change the clip silently. startPush stores builder.getClipRectF() directly, and I leave that alone because the builder is not meant to be mutated later.

The running check is recorder != null && recorder.isRecording(). Before the first start, recorder is null, and updateRotation would dereference it, so the guard prevents a crash and returns false. After stop, isRecording is probably false once the recorder winds down. In that case the method returns false and leaves clipRect as it was. Paused recordings count as recording: pause cancels ticks and sets the recorder's paused state, so isRecording still holds. A clip change while paused is simply in place when resume calls requestFrame. I deliberately do not look at the stopping flag. Nothing in this class resets it at the next start, and relying on it could lock the method out for a second recording on the same instance.

I also reject rects that reach outside 0..1 on any side. computeCrop maps the clip into a band of the screen, and a right edge above 1 would produce a crop that runs off the capture. The rejection returns false before anything is touched. startPush does not perform this check, and I keep startPush as it is, because the CaptureInfo path is not what this task is about.

One edge case is the display lookup. updateRotation returns early, after logging, when manager.getDisplay(initialDisplayId) is null. In that case setClipRect has already stored the new clip and rebuilt all rects, but the recorder still shows the old ones until the next display or configuration event. I still return true here. The stored state is consistent, and the first event that reaches updateRotation applies it. The method comment says the rects are applied through the same path, so this follows from it.

Listeners also matter. clipEnabled ends up true after any start, because clipRect is never null or empty by the time startPush tests it. The display listener and ConfigChangeReceiver are therefore registered for every recording. That means a new full-frame clip set through setClipRect keeps rotation handling alive, exactly as a full-frame clip does at start. Setting null or an empty rect gives (0, 0, 1, 1), just as startPush would.

Take a concrete case. The screen is 1080x1920 portrait, the start clip is the full frame, and the new clip is (0, 0, 1, 0.5). Today the call does not exist, and the recorder keeps clipRect (0, 0, 1, 1) and cropRectF (0, 0.342, 1, 0.658) until stop. With the new method, computeShowRects scales the clip to 1080x960, so clipWidthHeight is 1.125. In computeCrop, ch = (int)(1080 / 1.7778) = 607 and offsetY = 656. So dst is x 0..540 and y 656..1263, and cropRectF becomes (0, 0.342, 0.5, 0.658). If the display is at its initial rotation, updateRotation hands clipRect (0, 0, 1, 0.5) and the freshly computed showRectF to the recorder. With borders kept, showRectF is computeDisplayRect(videoWidth, videoHeight, 1.125), a centred rect of that aspect. If the device is turned, it hands over the new cropRectF instead.

Second case: a rect of (-0.1, 0, 1, 1) returns false and leaves every field untouched. A null rect on a running recording returns true, resets the clip to the full frame, and recomputes the same rects startPush would have produced for it.

The header comment, the clipRect, showRectF and updateRotation comments all describe the clip as coming only from start-up, or list only two callers of updateRotation. Each needs a short amendment so it stays true. The inline comments that moved into the helper keep their wording. startPush gets one comment pointing at what the helper precomputes.

Callers are unaffected. CaptureManager uses start2, pause, resume, stop, the volume and filter setters, setAudioGain and isRecording, and none of their signatures or results change. RecorderCallback reads appVolume, micVolume and calls stop, which also stay.

A test should cover several cases. setClipRect returns false before start2 and leaves clipRect null. During recording at the initial rotation, it makes the recorder receive the new clipRect and the recomputed show rect. When the display reports a non-initial rotation, it yields the cropRectF values above. Out-of-range rects are rejected without side effects. A later display change still uses the new clip rather than the start-up one.

@@ -4,7 +4,8 @@
  * watermark, mute), and startAudio queues the recorder start on the main looper and launches the
  * audio thread. Capture then runs through RecorderCallback, which reads and writes this class's
  * package-private fields. While a clip is active, display and configuration changes call
- * updateRotation, which switches between the start-up rects and those precomputed by computeCrop.
+ * updateRotation, which switches between the start-up rects and those precomputed by computeCrop;
+ * setClipRect rebuilds both sets for a new clip during recording and applies them the same way.
  * stop tears down in order: stop the recorder, post the audio-thread stop to stopHandler,
  * unregister listeners, release the virtual display.
  */
@@ -126,13 +127,13 @@
     private ConfigChangeReceiver configReceiver;
     private int initialRotation;
     /**
-     * Normalised 0..1 clip within the screen, taken from CaptureInfo; startPush turns null or
-     * empty into the full frame.
+     * Normalised 0..1 clip within the screen, taken from CaptureInfo and replaced by setClipRect;
+     * both turn null or empty into the full frame.
      */
     private RectF clipRect = null;
     /**
      * showRectF and showRotation are given to the recorder at start, and again whenever the
-     * display returns to its initial rotation.
+     * display returns to its initial rotation; setClipRect recomputes them for a new clip.
      */
     private RectF showRectF;
     private int showRotation;
@@ -204,8 +205,9 @@
     }
 
     /**
-     * Runs from the display listener on displayThread and from ConfigChangeReceiver, hence
-     * synchronized. Back at the initial rotation, it restores the start-up rects; otherwise it
+     * Runs from the display listener on displayThread, from ConfigChangeReceiver and from
+     * setClipRect, hence synchronized. Back at the initial rotation, it restores the start-up
+     * rects; otherwise it
      * applies the rects from computeCrop and, when borders are removed, a rotation matched to the
      * video's shape.
      */
@@ -436,6 +438,28 @@
         if (recorder != null && audioRecorder != null) {
             recorder.setAudioMute(muted);
         }
+    }
+
+    /**
+     * Moves the clip of a running (or paused) recording to a new normalised 0..1 rect; null or
+     * empty selects the full frame, as at start. The rects for every rotation are rebuilt and the
+     * ones matching the display's current rotation are applied through updateRotation. Returns
+     * false, changing nothing, when nothing is recording or the rect reaches outside 0..1.
+     */
+    public synchronized boolean setClipRect(RectF rect) {
+        if (recorder == null || !recorder.isRecording()) {
+            return false;
+        }
+        RectF newClip = (null == rect || rect.isEmpty()) ? new RectF(0, 0, 1, 1) : new RectF(rect);
+        if (newClip.left < 0 || newClip.top < 0 || newClip.right > 1 || newClip.bottom > 1) {
+            Log.e("LLScreen", "setClipRect: out of range " + newClip);
+            return false;
+        }
+        clipRect = newClip;
+        computeShowRects();
+        LogUtil.d("LLScreen", "setClipRect: " + clipRect + " showRectF: " + showRectF + " " + showRotation);
+        updateRotation();
+        return true;
     }
 
 
@@ -574,34 +598,9 @@
             // arrives on the main thread.
             manager.registerDisplayListener(displayListener, displayHandler);
 
-            // Pixel-space clip, e.g. (0, 0, 1, 0.5) on 1080x1920 becomes 1080x960, giving
-            // clipWidthHeight 1.125.
-            RectF showClipRectF = new RectF(clipRect);
-            showClipRectF.left *= screenWidth;
-            showClipRectF.right *= screenWidth;
-            showClipRectF.top *= screenHeight;
-            showClipRectF.bottom *= screenHeight;
-            // Precomputes cropRectF and displayRectF for rotated states.
-            computeCrop(clipRect, screenWidth, screenHeight);
-            float clipWidthHeight = showClipRectF.width() / showClipRectF.height();
-            if (removeVideoBorder) {
-                showRectF = new RectF(0, 0, 1, 1);
-                // Borderless: fill the frame and pick the rotation from the start orientation and
-                // video shape; e.g. a start at ROTATION_90 gives 90 for 720x1280 and 0 for
-                // 1280x720.
-                if (initialRotation == Surface.ROTATION_90) {
-                    showRotation = videoWidth > videoHeight ? 0 : 90;
-                } else if (initialRotation == Surface.ROTATION_270) {
-                    showRotation = videoWidth > videoHeight ? 0 : 270;
-                } else {
-                    showRotation = videoWidth > videoHeight ? 270 : 0;
-                }
-            } else {
-                showRotation = 0;
-                // With borders, a rect of the clip's aspect is centred in the video and
-                // normalised.
-                showRectF = computeDisplayRect(videoWidth, videoHeight, clipWidthHeight);
-            }
+            // Precomputes cropRectF and displayRectF for rotated states, and the start-up
+            // showRectF and showRotation.
+            float clipWidthHeight = computeShowRects();
             LogUtil.d("LLScreen", "doPush: "
                     + " showRectF: " + showRectF
                     + " >" + clipWidthHeight + "<>" + widthHeight
@@ -716,6 +715,42 @@
                 rect.right / (float) videoWidth, rect.bottom / (float) videoHeight);
     }
 
+    /**
+     * Derives cropRectF, displayRectF, showRectF and showRotation from clipRect, which must be
+     * non-null and non-empty; returns the clip's width over height in pixels.
+     */
+    private float computeShowRects() {
+        // Pixel-space clip, e.g. (0, 0, 1, 0.5) on 1080x1920 becomes 1080x960, giving
+        // clipWidthHeight 1.125.
+        RectF showClipRectF = new RectF(clipRect);
+        showClipRectF.left *= screenWidth;
+        showClipRectF.right *= screenWidth;
+        showClipRectF.top *= screenHeight;
+        showClipRectF.bottom *= screenHeight;
+        // Precomputes cropRectF and displayRectF for rotated states.
+        computeCrop(clipRect, screenWidth, screenHeight);
+        float clipWidthHeight = showClipRectF.width() / showClipRectF.height();
+        if (removeVideoBorder) {
+            showRectF = new RectF(0, 0, 1, 1);
+            // Borderless: fill the frame and pick the rotation from the start orientation and
+            // video shape; e.g. a start at ROTATION_90 gives 90 for 720x1280 and 0 for
+            // 1280x720.
+            if (initialRotation == Surface.ROTATION_90) {
+                showRotation = videoWidth > videoHeight ? 0 : 90;
+            } else if (initialRotation == Surface.ROTATION_270) {
+                showRotation = videoWidth > videoHeight ? 0 : 270;
+            } else {
+                showRotation = videoWidth > videoHeight ? 270 : 0;
+            }
+        } else {
+            showRotation = 0;
+            // With borders, a rect of the clip's aspect is centred in the video and
+            // normalised.
+            showRectF = computeDisplayRect(videoWidth, videoHeight, clipWidthHeight);
+        }
+        return clipWidthHeight;
+    }
+
 
     /**
      * Sets stopping first so onTick submits no more frames, then cancels ticks, asks the recorder
